When decoding a server-driven UI config is interrupted by a fatal error such as OutOfMemoryError, both parse functions return null, exactly as they do for a config that is broken. Callers then treat a perfectly good config as unreadable, and parseMetaConfig leaves no trace at all. Null should only mean that the JSON could not be decoded. Malformed or excessively nested configs must keep yielding null.

Both functions use null to say that the config could not be read, but they decide this far too broadly. parseAppSduiConfig wraps decodeFromString in runCatching, which catches every Throwable, then logs it and calls getOrNull. parseMetaConfig has an explicit catch of Throwable that returns null and logs nothing. An OutOfMemoryError or a LinkageError says something about the process or the build, not about the JSON, yet it comes out as the same null that a syntax error gives. This matters to callers: AppSduiConfigProvider passes the result to checkNotNull with the message "The stored config cannot be read", so running out of memory there is reported as a damaged config.

The obvious narrowing is to catch only SerializationException and IllegalArgumentException, which cover what the JSON library normally raises for bad input. I prefer to keep every Exception as a decoding failure, because custom serializers in the config model may throw other types, and a crash on a config that gives null today would be a regression. So the line runs between Exception and Error, with one exception to it. Decoding nested JSON is largely recursive, so a config that is nested deeply enough can exhaust the stack. That StackOverflowError is caused by the input, and the stack has already unwound when the handler runs, so it should still count as a decoding failure.

Both functions need the same decision, so I put it in one private predicate, isDecodingFailure, instead of repeating a pair of catch clauses in each. parseAppSduiConfig keeps its runCatching chain: onFailure rethrows whatever the predicate rejects, and otherwise logs and falls through to null. parseMetaConfig asks the same predicate in its catch block and stays silent for ordinary failures, because its missing logging is a separate question.

Take the string "[1]" passed to parseMetaConfig. The jsonObject accessor throws an IllegalArgumentException because the root is an array, and the result is null both today and afterwards. Now take a valid but very large config for which an allocation fails inside decodeFromString. Today parseAppSduiConfig tries to log the OutOfMemoryError and returns null; afterwards the same OutOfMemoryError reaches the caller and the parser does not log it. A StackOverflowError in the same place is still logged and still gives null.

The visible difference for callers is that an Error other than StackOverflowError now propagates from both functions. ConfigUpdateRepository also calls parseAppSduiConfig, and it still has to be checked that nothing around that call relies on such errors being absorbed. The class comment promises null instead of throwing, so it has to state the new rule. Tests should pin down that malformed JSON and a non-object root still give null. They can provoke an Error through a serializer in the injected appearance module that throws one, or through an ExceptionLogger that throws one when an unknown behavior type is reported, and then assert that it escapes.

@@ -1,6 +1,7 @@
 /*
- * Decodes server-driven UI config JSON into AppSduiConfig or MetaConfig and returns null on
- * failure instead of throwing. A single Json instance, built at construction, joins a polymorphic
+ * Decodes server-driven UI config JSON into AppSduiConfig or MetaConfig and returns null when the
+ * JSON cannot be decoded. Errors that say nothing about the JSON, such as OutOfMemoryError, are
+ * rethrown to the caller. A single Json instance, built at construction, joins a polymorphic
  * module for behaviors, predicates, guards and fields with the injected appearance module, and it
  * ignores unknown keys. An unknown behavior type is logged and decoded as UnknownBehavior, so one
  * unsupported behavior does not fail the whole config.
@@ -68,9 +69,12 @@
     fun parseAppSduiConfig(
         jsonString: String,
     ): AppSduiConfig? = runCatching {
-        // runCatching catches every Throwable, logs it, and yields null.
         json.decodeFromString(AppSduiConfig.serializer(), jsonString)
-    }.onFailure { exceptionLogger.log(it) }.getOrNull()
+    }.onFailure {
+        // runCatching catches every Throwable, so errors unrelated to the config are rethrown here.
+        if (!isDecodingFailure(it)) throw it
+        exceptionLogger.log(it)
+    }.getOrNull()
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     fun parseMetaConfig(jsonString: String): MetaConfig? {
@@ -82,9 +86,18 @@
             val configElement = jsonObject["config"]
             configElement?.let { json.decodeFromJsonElement(MetaConfig.serializer(), it) }
         } catch (e: Throwable) {
-            null
+            if (isDecodingFailure(e)) null else throw e
         }
     }
 
+    /**
+     * Tells whether the error means that the config cannot be decoded. Any Exception counts,
+     * because custom serializers may throw other types than SerializationException.
+     * StackOverflowError counts too, because too deeply nested JSON can cause it. Every other
+     * Error concerns the process or the build and must not be reported as an unreadable config.
+     */
+    private fun isDecodingFailure(error: Throwable): Boolean =
+        error is Exception || error is StackOverflowError
+
 
 }
